The pulsing check boxes in the bottom-sheet menu keep animating when the sheet is no longer in the foreground. They stop only when the view is destroyed, or on a later resume that finds them unwanted, so they go on running behind the help screen or while the app is in the background. When a pulse is stopped halfway, its check box can also stay frozen partway through the animation. The pulses should run only while the menu is resumed, start afresh on return if still wanted, and always leave the check boxes in their normal resting look.

The menu has two repeating pulses, one on the help button's check box and one on the update button's. onResume decides whether each should run, and the sets are held in helpAnimator and noteToDoAnimator. The only unconditional stop is in onDestroyView. The other stop is the branch in each update method that handles a pulse which is no longer wanted, and that branch is reached only through the next onResume. So nothing reacts when the sheet is merely paused.

That matters because each pulse is a loop. A pulse runs for 1000 ms, and its listener starts the set again 1000 ms after it ends, for as long as the set is not cancelled. If the sheet is covered by another activity while its view survives, the loop carries on indefinitely: the main thread keeps running animation frames and delayed restarts for a check box that the user cannot see.

The second problem is in stopAnimator. It removes the listeners and then calls cancel on the set. Cancelling an Android animator leaves the animated properties at whatever value the last frame wrote. I have not confirmed which properties createPulseAnimator changes, though it is probably the scale. Whatever they are, a set cancelled in mid-pulse leaves the check box at an intermediate value, and no later pulse puts it right if the pulse is no longer wanted.

The help button shows both problems together. Say the sheet resumes at 0 ms with HELP_ANIMATION_KEY still true, and the user presses help at 400 ms. The flag is cleared and HelpActivity covers the sheet, but today the pulse finishes at 1000 ms, starts again at 2000 ms, and starts a third time at 4000 ms. If the user returns at 4500 ms, updateHelpAnimation sees false and cancels the set halfway through that third pulse. The help check box then stays as it looked at that moment.

With the new code, the same sequence ends the help pulse in onPause, shortly after the press at 400 ms. The check box goes straight to its final value and helpAnimator becomes null. On return at 4500 ms the flag reads false, so no set is created. The check box is at rest both when the sheet is covered and when it comes back.

I stop the pulses in onPause and not in onStop, because onResume is where they start. With a symmetric pair, every resume begins from null fields and every pause leaves nothing running. With onStop, a sheet that is paused but not stopped would keep pulsing and then resume with its sets still active, so the update methods would still have to handle an old set. The cost is that a sheet which is visible but paused, for instance under a dialog-style activity, shows no pulse. That is acceptable for a hint that asks for attention.

The onDestroyView override then has nothing left to do. The sets are created only by the two update methods, which onResume calls, and the framework pauses a resumed fragment before it destroys the view. I therefore replace that override with onPause and do not repeat the same four statements in both. The fields are still set to null after stopping, so a later resume can create fresh sets.

For the same reason, the branches that stop an unwanted pulse during a resume have nothing left to stop, because the preceding onPause has already stopped it. I drop them. I keep the null checks on the fields, because they cost nothing and still prevent a second pulse from being stacked on the same check box if an update method ever runs twice in a row.

Once those branches are gone, what remains of the two update methods is the same sequence: create the set, add a listener, start it. I move it into one helper, startPulse, which takes the button and a function that builds the listener from the set. Passing the button and not its check box means I do not have to name the check box's type. HelpAnimationListener and NoteToDoAnimationListener stay as separate classes. They can be reached from outside the fragment, and merging them is not needed for this behaviour.

To leave the check box at rest, I call end in place of cancel. Ending a set assigns the final value of each of its animations, which is exactly the state the check box has in the 1000 ms gap between two pulses. The alternative would be to reset particular properties such as the scale by hand. That would tie this fragment to details of createPulseAnimator and would break silently if the pulse ever animated something else.

The order inside stopAnimator still matters. The listeners must go first, because end delivers the end callback, and a listener that is still attached would post another restart. I also call end only when the set is started. During the gap the check box already has its final values, and calling end on an animator that is not running can, for some animator types, start it first. The guard avoids relying on how AnimatorSet behaves there.

The gap is the other case worth tracing. Suppose search is enabled and the user leaves the app 1500 ms after the resume. Today the restart posted at 1000 ms fires at 2000 ms, and the loop goes on in the background. With the new code, stopAnimator removes the listener and finds that the set is not started, so it leaves the set alone. The restart still fires at 2000 ms, but according to the existing comments it does nothing once the listener is gone. When the user returns, noteToDoAnimator is null and a new set starts at once.

Nothing changes for the rest of the program. MainActivity creates the sheet with no arguments, the generated view binding calls the click handlers, and the theme listener calls onThemeItemClick; none of them deals with the pulses. The one difference a user could notice besides the fixes is that a wanted pulse begins from its start on every return to the sheet, and no longer continues wherever the old loop happened to be.

A test should pin down the pairing and the resting state. Resuming the fragment with the help flag at its default, pausing it in mid-pulse and advancing the main looper by several seconds should leave the check box with the same property values that it has after a complete pulse. Resuming again with the flag set to false should leave those values untouched. A third case should pause during the gap, advance past the restart time, and check that nothing moves until the next resume. All three need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu with help, feedback, tag-update, backup and theme choices, plus a
  * promo entry whose visibility depends on search settings and billing. onViewCreated binds the
- * views and styles them once in setupViews. onResume then starts or stops two repeating pulse
- * animations from current settings, and onDestroyView cancels them. Click handlers open an
+ * views and styles them once in setupViews. onResume then starts up to two repeating pulse
+ * animations from current settings, and onPause ends them, so they run only while the sheet is
+ * resumed and always leave their check boxes at rest. Click handlers open an
  * activity through openActivity, post an UpdateTagsEvent, send feedback mail, launch an app
  * shortcut or dismiss the sheet. Theme picks reach the companion's applyTheme, which saves the
  * chosen name and applies it through this fragment's themeChanger.
@@ -63,12 +64,16 @@
 
     //--- Handlers ---
 
+    /**
+     * The pulse on the help button's check box. It is created on resume if it is wanted, and
+     * onPause sets it back to null, so null means no pulse is running.
+     */
     private var helpAnimator: AnimatorSet? = null
 
     /**
-     * Like helpAnimator, null means no pulse is running. The update methods create an animator
-     * only while the field is null, so repeated onResume calls never stack a second pulse on the
-     * same check box.
+     * Like helpAnimator, but for the update button's check box. The update methods create an
+     * animator only while its field is null, so a second pulse is never stacked on the same
+     * check box.
      */
     private var noteToDoAnimator: AnimatorSet? = null
 
@@ -124,20 +129,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-checked on every resume, so the help pulse stops once onHelpClick has cleared its
-        // flag and the user comes back from HelpActivity.
+        // Re-checked on every resume, so the help pulse does not start again once onHelpClick has
+        // cleared its flag and the user comes back from HelpActivity.
         updateHelpAnimation()
         updateNoteToDoAnimation()
     }
 
-    override fun onDestroyView() {
-        // Listeners are removed before cancel inside stopAnimator, so neither the end callback nor
-        // a restart already posted by a listener can start the set again after the view is gone.
+    override fun onPause() {
+        // This is the counterpart of onResume, which starts the pulses. The sheet can stay paused
+        // for a long time with its view alive, for example behind HelpActivity, and the repeating
+        // pulses must not go on there. The view is never destroyed without a pause first, so
+        // onDestroyView has nothing left to stop.
         stopAnimator(helpAnimator)
         helpAnimator = null
         stopAnimator(noteToDoAnimator)
         noteToDoAnimator = null
-        super.onDestroyView()
+        super.onPause()
     }
 
     //--- Actions ---
@@ -146,18 +153,9 @@
         // The flag defaults to true, so the pulse shows until the help button has been pressed
         // once.
         val helpAnimationNeeds = ClassUtils.getInstance().prefs.getBoolean("HELP_ANIMATION_KEY", true)
+        // An unwanted pulse needs no stopping here, because onPause has already ended it.
         if (helpAnimationNeeds && helpAnimator == null) {
-            // Each pulse runs 1000 ms. The listener then starts it again 1000 ms after it ends, so
-            // it repeats for as long as it is not cancelled.
-            helpAnimator = ViewUtils.createPulseAnimator(1000, helpButton.checkBox)
-            helpAnimator?.let { animator ->
-                animator.addListener(HelpAnimationListener(animator))
-                animator.start()
-            }
-        } else if (!helpAnimationNeeds) {
-            // Runs even when helpAnimator is null, because stopAnimator ignores null.
-            stopAnimator(helpAnimator)
-            helpAnimator = null
+            helpAnimator = startPulse(helpButton, ::HelpAnimationListener)
         }
     }
 
@@ -165,14 +163,7 @@
         // The pulse is put on updateButton's check box, not on noteToDoButton.
         val noteToDoAvailable = (ServiceLocator.get().settings() as TagSearchConfig).isSearchEnabled
         if (noteToDoAvailable && noteToDoAnimator == null) {
-            noteToDoAnimator = ViewUtils.createPulseAnimator(1000, updateButton.checkBox)
-            noteToDoAnimator?.let { animator ->
-                animator.addListener(NoteToDoAnimationListener(animator))
-                animator.start()
-            }
-        } else if (!noteToDoAvailable) {
-            stopAnimator(noteToDoAnimator)
-            noteToDoAnimator = null
+            noteToDoAnimator = startPulse(updateButton, ::NoteToDoAnimationListener)
         }
 
         val primaryColor = when (noteToDoAvailable) {
@@ -251,9 +242,35 @@
         }
     }
 
+    /**
+     * Starts a repeating pulse on the button's check box and returns its set, which the caller
+     * keeps so that onPause can stop it.
+     */
+    private fun startPulse(
+            button: CheckedTitleButton,
+            createListener: (AnimatorSet) -> AnimatorCallbacks
+    ): AnimatorSet? {
+        // Each pulse runs 1000 ms. The listener then starts it again 1000 ms after it ends, so it
+        // repeats until stopAnimator removes the listener.
+        val animator: AnimatorSet? = ViewUtils.createPulseAnimator(1000, button.checkBox)
+        animator?.let {
+            it.addListener(createListener(it))
+            it.start()
+        }
+        return animator
+    }
+
     private fun stopAnimator(animator: AnimatorSet?) {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        if (animator == null) return
+
+        // Listeners are removed first, so neither the end callback nor a restart already posted by
+        // a listener can start the set again.
+        animator.removeAllListeners()
+
+        // end() jumps to the final values, the same state the check box has between two pulses,
+        // while cancel() would freeze it in the middle of one. A set that is not started is
+        // already in that state.
+        if (animator.isStarted) animator.end()
     }
 
     //--- Interactions ---
